After a successful invite, the alliance invite screen is supposed to switch from the "before" panel to the "after" panel. The switch is only applied to the views that exist when the callback fires. When the user comes back from the invite list and the screen's views are created again, the original prompt returns. The screen should keep showing the "after" panel once an invite has succeeded.

Both the invite button and the continue button put `done` and the model into the shared store, then launch the invite list fragment onto the back stack. When that list reports success, `done(true, o)` sets `mViewBefore` to GONE and `mViewAfter` to VISIBLE. In `onCreateView`, those two fields are filled from a freshly inflated layout. The success is therefore recorded only in the visibility of one particular pair of view objects.

`launch(true, ...)` probably replaces this fragment's view while the list is on screen. If so, the callback fires while the list is showing and changes views that are about to be thrown away. When the user pops back, `onCreateView` runs again and inflates a new `alliance_invite` layout with its default visibilities. It assigns the new views to `mViewBefore` and `mViewAfter`, and nothing restores the success state. The user is congratulated on creating the alliance and asked to invite friends again, even though the invite already went through.

The fix is to keep the outcome on the fragment instance, which probably survives on the back stack. It must not live only in the views. I will add a boolean that `done` sets when `b` is true, and a small method that applies it to whichever panels are current. `onCreateView` calls that method right after finding the two panels, and `done` calls it after setting the flag. I considered re-running the visibility calls from `onResume`, but the state would still need somewhere to live, and `onCreateView` is where the panels are bound anyway. Saving the flag into the shared store with `put` is not worth it either. That store is used to pass arguments into the next fragment, not to hold this screen's own state.

The helper sets both panels explicitly: `mViewBefore` is VISIBLE and `mViewAfter` GONE while no invite has succeeded, and the reverse afterwards. This matches the field comment, which says the before panel is visible until an invite succeeds and nothing switches back. I will not add a null guard. The helper runs only after the panels are bound in `onCreateView`, and `done` can only be reached through a button on that same view. `done(false, o)` still leaves everything as it is. The Object argument is still ignored, and the comment on `done` stays accurate.

Take a user who taps invite, succeeds in the list, and presses back. Today, `done(true, null)` hides the before panel in the old view. The re-inflated view then shows whatever the layout's default is, presumably the before panel with its congratulation text. With the change, `mInviteDone` is true when `onCreateView` runs, so the new view comes up with the after panel visible. If the list instead reports `done(false, null)`, the screen shows the before panel both today and afterwards. A test should cover both paths: success, then view recreation, must leave the after panel visible and the before panel gone. A failed result must leave the before panel showing.

@@ -55,6 +55,9 @@
 
         mViewBefore = view.findViewById(R.id.alice_invite_before_view);
         mViewAfter = view.findViewById(R.id.alice_invite_after_view);
+        // The view is inflated again when returning from the invite list, so restore the panels
+        // from the recorded outcome instead of relying on the layout defaults.
+        showPanels();
 
         TextView tv = (TextView) view.findViewById(R.id.alice_invite_tv_name);
         // The message embeds the alliance name, so a missing model throws here.
@@ -93,9 +96,23 @@
         @Override
         public void done(boolean b, Object o) {
             if(b){
-                mViewBefore.setVisibility(View.GONE);
-                mViewAfter.setVisibility(View.VISIBLE);
+                mInviteDone = true;
+                showPanels();
             }
         }
     };
+
+    /**
+     * Whether an invite has succeeded. Kept on the fragment rather than only in the views, because
+     * the views are inflated again when this screen is shown after returning from the invite list.
+     */
+    private boolean mInviteDone;
+
+    /**
+     * Shows mViewAfter once an invite has succeeded and mViewBefore otherwise.
+     */
+    private void showPanels() {
+        mViewBefore.setVisibility(mInviteDone ? View.GONE : View.VISIBLE);
+        mViewAfter.setVisibility(mInviteDone ? View.VISIBLE : View.GONE);
+    }
 }
